After the user switches brokerage, the trading screen can keep showing the old account. If the chosen account has the same brokerage code as the previous one, it is saved, but the title and the three pages stay on the old account. The chooser lists names only, so two such accounts look identical. Trade status is not reloaded after a switch, and a change made elsewhere is missed on return.

The screen should always match the saved account: title, pages, status and chooser entries with the masked account. On return without an account, it should close, as it does on opening.

The heart of the problem is the condition in `changeBrokerage`. The chosen brokerage is saved whenever its code is non-empty, but the title and the pages are touched only under `!currentBg.code.equals(oriCode)`. The code identifies the brokerage and not the account, so two accounts at one brokerage pass through the save and then fall out of the condition. The comment above it even describes that outcome.

Take a saved brokerage with code "A01" and account "10001", and a choice with code "A01" and account "10002". Today the second one is saved, `"A01".equals("A01")` is true, the negation is false, and nothing on screen moves. The title keeps the masked form of 10001 while anything that reads the saved brokerage now gets 10002. On a screen that places orders, that is the worst kind of mismatch, because the user has no sign that the two disagree.

The chooser makes the same case hard to use even before the choice. Entries are filtered by account, so a second account at the same brokerage is offered, yet the item text is only `brokerage.name`. With two further accounts at one brokerage, the dialog shows two identical lines. The title already has a good form, the name, two spaces and the masked account, so I use that one form in both places.

Trade status is the other thing left behind. `changeBrokerage` never asks for it, and the comment in `loadTradeStatus` names resume, page change and `refreshTradeStatus` as the moments it runs. Suppose "A01" is disabled, so `tradeEnabled` is false, and the user picks "B02". The title and pages change today, but the public flag still carries the verdict for "A01" until one of those moments comes, and a failed request then keeps it even longer.

The same drift can start outside the screen. `onResume` requests the status for whatever brokerage is saved at that time, but does not refresh the title or tell the pages. If another screen saves a different brokerage in the meantime, the user comes back to an old title with a status for the new one. Other screens probably can do this, since the value is read through `TradeAccountHelper` and not owned here.

I could simply widen the condition in `changeBrokerage` to compare accounts too and pass the old account along with the old code. That fixes the choice made in the dialog but not the return to the screen, which has no old values to pass. What both need is the same question: is the saved brokerage the one on screen? So I remember the code and account that the title was last filled with, and compare the saved brokerage with those.

That gives `followCurrentBrokerage`, which returns false when nothing differs and otherwise updates the title, the flag and the pages. `changeBrokerage` saves and then calls it, which lets the `oriCode` parameter go, together with its entry in the two PatchProxy argument lists. Reading the brokerage back after saving is nothing new, because `updateCompanyTitle` already does so right after the save. I keep two strings and not the brokerage object, so that a helper which hands out one shared, changeable instance cannot make old and new look equal.

Order matters inside that method. `updateCompanyTitle` records the new code and account before any page is told, so if a page calls back into the activity, the comparison already says there is nothing to do. The pages get the same three calls in the same order as now: the sell page, the buy page's `notifyCloseEvent`, then the cancel page. They are skipped while `pagesReady` is false, since the fragment fields may still be null.

For `tradeEnabled`, I reset it to true only when the code differs. The status request is made per code, so a new account at the same brokerage can keep the last answer until the next one arrives. A new code makes the old answer meaningless, and true is what the field starts with when the screen opens. The reset comes before the pages are told, in case they read the flag while handling the change. In the "A01" to "B02" example the flag becomes true at once, and the fresh request then settles it.

On resume, I first apply the rule that `onCreate` uses: no brokerage, or an empty account, closes the screen. Staying open would leave a title for an account that is gone. The check becomes a small shared helper so the two places cannot drift apart. On an ordinary first resume the title has just been filled from the same saved value, so the comparison finds no difference and only the status request runs, as before.

If a resume does find a different account, I also drop the cached brokerage list. An account that appeared from elsewhere may well be missing from a list loaded earlier, and the next tap on the switch then loads it again. A choice made in this screen's own dialog comes from that list, so there the cache stays.

Some smaller cases need care. A list entry with an empty account gets just its name as the label, because I do not want to hand an empty value to the masking helper. Such an entry can still be chosen and still updates the screen, since `followCurrentBrokerage` refuses only a null brokerage, though the closing rule applies at the next resume. A dialog left open while the brokerage changes elsewhere is harmless, because the choice is compared with what is on screen when it is tapped.

The new helpers carry no PatchProxy check. The numeric ids look allotted per method, and inventing numbers by hand seems riskier than leaving them out. The one thing I would still verify by hand is that the sell and cancel pages accept `onBrokerageChanged` during the activity's `onResume`; they probably refresh on their own resume too, which would at most cost a second load.

A test should pin down the same-code case first: from "A01"/"10001" to "A01"/"10002", the title shows the second account, each page is told once and one status request starts. Next come a switch from a disabled "A01" to "B02" with a failing status request, which should leave `tradeEnabled` true, and a resume with an unchanged brokerage, which should tell no page. Last, a resume with no saved brokerage should finish the activity without a status request.

@@ -4,9 +4,11 @@
  * otherwise it builds the title bar and, after a short delay, creates the pager pages, with the
  * stock extras going to the page that opens first. Trade status is reloaded on every resume and
  * page change; a disabled result shows an alert, and an enabled one stores a flush time. The
- * brokerage switch loads and caches the brokerage list, then saves the chosen brokerage and tells
- * the pages when its code changes. The pagesReady flag gates any work that needs the pages and
- * adapter.
+ * brokerage switch loads and caches the brokerage list, then saves the chosen brokerage. After a
+ * switch, and on every resume, the title, the pages and the trade status follow the saved
+ * brokerage when its code or account differs from the one on screen; a resume without a current
+ * brokerage account closes the screen. The pagesReady flag gates any work that needs the pages
+ * and adapter.
  */
 package com.selroza.trade.hs.buysell;
 
@@ -79,8 +81,15 @@
     private TradeSellFragment sellFragment;
     private TransRemoveFragment removeFragment;
     /**
+     * Code and account of the brokerage the title was last filled with. They are compared with the
+     * saved brokerage to find out whether the screen still shows the right account.
+     */
+    private String shownCode;
+    private String shownAccount;
+    /**
      * Starts true and is overwritten by each successful status result whose data is present; it
-     * keeps its last value when a request fails or no brokerage is set.
+     * keeps its last value when a request fails or no brokerage is set. A change to another
+     * brokerage code sets it back to true, because the old result says nothing about the new one.
      */
     public boolean tradeEnabled = true;
     /**
@@ -150,7 +159,7 @@
         TradeBrokerageData brokerage = TradeAccountHelper.getCurrentBrokerage(this);
         // Without a current brokerage or with an empty account the activity finishes, and the
         // return keeps any views from being set up.
-        if (brokerage == null || TextUtils.isEmpty(brokerage.account)) {
+        if (!hasAccount(brokerage)) {
             finish();
             return;
         }
@@ -220,8 +229,20 @@
         }
         super.onResume();
         ActivityLifecycleTracker.getInstance().onResume();
-        // A status request is started on every resume; loadTradeStatus cancels one still running
-        // from before.
+        // The current brokerage is saved outside this screen, so it can be gone or replaced by the
+        // time the screen is shown again. Without an account the screen closes, by the same rule
+        // as in onCreate.
+        if (!hasAccount(TradeAccountHelper.getCurrentBrokerage(this))) {
+            finish();
+            return;
+        }
+        if (followCurrentBrokerage()) {
+            // The account was changed elsewhere, so a list loaded earlier may not contain it; the
+            // next switch click loads the list again.
+            brokerageList = null;
+        }
+        // A status request is started on every resume that keeps the screen open; loadTradeStatus
+        // cancels one still running from before.
         loadTradeStatus();
     }
 
@@ -356,8 +377,8 @@
         // companyText has to be assigned here before updateCompanyTitle writes to it.
         companyText = (TextView) titleView.findViewById(AppResources.IdRes.company_tv);
         addTitleMiddle(titleView);
-        // Fills the company line right away from the saved brokerage; changeBrokerage calls it
-        // again after a switch.
+        // Fills the company line right away from the saved brokerage; followCurrentBrokerage calls
+        // it again when the saved brokerage is no longer the shown one.
         updateCompanyTitle();
     }
 
@@ -368,10 +389,66 @@
         }
         TradeBrokerageData brokerage = TradeAccountHelper.getCurrentBrokerage(this);
         if (brokerage != null) {
-            // Shows the brokerage name, two spaces, then the account as masked by
-            // AccountMaskUtils; a null brokerage leaves the text unchanged.
-            companyText.setText(brokerage.name + "  " + AccountMaskUtils.maskAccount(brokerage.account));
-        }
+            // A null brokerage leaves the text and the remembered code and account unchanged.
+            companyText.setText(getBrokerageLabel(brokerage));
+            shownCode = brokerage.code;
+            shownAccount = brokerage.account;
+        }
+    }
+
+    /**
+     * The brokerage name, two spaces, then the account as masked by AccountMaskUtils; used by the
+     * title and the chooser, so an account reads the same in both. Without an account only the
+     * name is returned.
+     */
+    private String getBrokerageLabel(TradeBrokerageData brokerage) {
+        if (!hasAccount(brokerage)) {
+            return brokerage.name;
+        }
+        return brokerage.name + "  " + AccountMaskUtils.maskAccount(brokerage.account);
+    }
+
+    private boolean hasAccount(TradeBrokerageData brokerage) {
+        return brokerage != null && !TextUtils.isEmpty(brokerage.account);
+    }
+
+    /**
+     * Both values count: two accounts at the same brokerage share the code and differ only in the
+     * account.
+     */
+    private boolean isShownBrokerage(TradeBrokerageData brokerage) {
+        return TextUtils.equals(brokerage.code, shownCode)
+                && TextUtils.equals(brokerage.account, shownAccount);
+    }
+
+    /**
+     * Brings the title, the trade flag and the pages in line with the saved brokerage. Returns
+     * true when the screen showed another account before; the caller then reloads the trade status.
+     */
+    private boolean followCurrentBrokerage() {
+        TradeBrokerageData brokerage = TradeAccountHelper.getCurrentBrokerage(this);
+        if (brokerage == null || isShownBrokerage(brokerage)) {
+            return false;
+        }
+        // The status belongs to the brokerage code, so another account with the same code keeps
+        // the last result until the next one arrives.
+        if (!TextUtils.equals(brokerage.code, shownCode)) {
+            tradeEnabled = true;
+        }
+        // Remembers the new code and account before the pages are told, so a page calling back
+        // into this activity does not start the same change again.
+        updateCompanyTitle();
+        // Pages that are not built yet have nothing to update.
+        if (pagesReady) {
+            notifyBrokerageChanged();
+        }
+        return true;
+    }
+
+    private void notifyBrokerageChanged() {
+        sellFragment.onBrokerageChanged();
+        buyFragment.notifyCloseEvent();
+        removeFragment.onBrokerageChanged();
     }
 
     private void onSwitchClick() {
@@ -408,14 +485,12 @@
         // Entries are compared by account, so every brokerage in the list except the current
         // account gets a dialog item.
         String oriAccount = oriBg.account;
-        // The code is captured when the dialog is built, so changeBrokerage compares the choice
-        // against the brokerage current at that moment.
-        final String oriCode = oriBg.code;
+        // Each item carries the masked account, since several accounts can share one name.
         final List<TradeBrokerageData> brokerages = brokerageList.data;
         for (int i = 0; i < brokerages.size(); i++) {
             final TradeBrokerageData brokerage = brokerages.get(i);
             if (!oriAccount.equals(brokerage.account)) {
-                dialog.addItem(brokerage.name, new View.OnClickListener() {
+                dialog.addItem(getBrokerageLabel(brokerage), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -424,7 +499,7 @@
                             return;
                         }
                         dialog.dismiss();
-                        changeBrokerage(oriCode, brokerage);
+                        changeBrokerage(brokerage);
                     }
                 });
                 chooseable = true;
@@ -439,9 +514,9 @@
         }
     }
 
-    private void changeBrokerage(String oriCode, TradeBrokerageData currentBg) {
-        if (PatchProxy.isSupport(new Object[]{oriCode, currentBg}, this, changeQuickRedirect, false, 795, new Class[]{String.class, TradeBrokerageData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{oriCode, currentBg}, this, changeQuickRedirect, false, 795, new Class[]{String.class, TradeBrokerageData.class}, Void.TYPE);
+    private void changeBrokerage(TradeBrokerageData currentBg) {
+        if (PatchProxy.isSupport(new Object[]{currentBg}, this, changeQuickRedirect, false, 795, new Class[]{TradeBrokerageData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{currentBg}, this, changeQuickRedirect, false, 795, new Class[]{TradeBrokerageData.class}, Void.TYPE);
             return;
         }
         // The pages are touched below, so a switch chosen before the delayed setup finishes is
@@ -458,14 +533,11 @@
         if (!TextUtils.isEmpty(currentBg.code)) {
             TradeAccountHelper.saveCurrentBrokerage(this, currentBg);
 
-            // Saving always happens, but the title and the three pages are updated only when the
-            // code differs from the previous one, e.g. a different account with the same code
-            // changes nothing on screen.
-            if (!currentBg.code.equals(oriCode)) {
-                updateCompanyTitle();
-                sellFragment.onBrokerageChanged();
-                buyFragment.notifyCloseEvent();
-                removeFragment.onBrokerageChanged();
+            // Saving always happens; the title, the pages and the status then follow when the code
+            // or the account differs from what is on screen, e.g. also for a second account at the
+            // same brokerage.
+            if (followCurrentBrokerage()) {
+                loadTradeStatus();
             }
         }
     }
@@ -476,7 +548,8 @@
             return;
         }
         // Cancels an unfinished earlier request, so only the latest status result writes
-        // tradeEnabled. This runs on every resume, page change and refreshTradeStatus call.
+        // tradeEnabled. This runs on every resume, page change, brokerage switch and
+        // refreshTradeStatus call.
         if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
             statusTask.cancel(true);
         }
